The adapter can add lots but cannot remove one. When the user deletes a lot from its row, the screen can only clear and re-add everything, and that fails when the last lot is deleted. Clearing sends no refresh, and adding an empty list does nothing, so the deleted row stays on screen. We need a way to remove a single lot that updates the list immediately and keeps the row numbers consecutive.

Today one thing that changes the adapter's data after construction is addList, which appends and calls notifyDataSetChanged. The other is clear, which empties the list without notifying. The adapter reports a delete-icon tap through onDeleteSelected with the exact Lot instance its holder last bound, but it has no way to take that lot back out. A caller that wants the row gone has to clear the list and re-add the survivors. That path breaks when the lot is the only one. clear leaves the old row visible because it sends no notify. addList with an empty list only logs "Adding empty banner list." and returns. The deleted lot therefore stays on screen.

I want a removal method on the adapter that takes the lot as reported by the callback. It finds the lot's position, removes it and tells the RecyclerView precisely what changed. Accepting the Lot rather than a position fits the interface better: onDateSelected and onDeleteSelected hand out the item, not an adapter position, and a held position can go stale. Rewriting clear to notify is the other route the code suggests. I am not taking it, because its comment documents the current silent behaviour and some caller probably relies on clearing before an addList.

There is one subtlety. onBindViewHolder writes position + 1 into tvStt, so each row's number depends on its position. notifyItemRemoved alone would animate the row away but leave the rows below showing their old numbers. So after removing at position I also call notifyItemRangeChanged(position, list.size() - position), which rebinds everything from the gap down. When the removed lot was last, that count is 0 and nothing extra is rebound. The lookup uses list.indexOf, which goes through Lot's equals. If Lot does not override equals, this is probably identity, and that works because the callback passes the very instance stored in the list.

For example, take lots A, B and C shown as rows 1, 2 and 3. Today there is no call that removes B; clearing and adding A and C redraws the whole list. With the new method, removing B finds position 1 and leaves A and C. It notifies the removal at 1 and a change of one item at 1. C then rebinds at position 1 and shows "2". For a single lot A, removing A finds position 0, empties the list, notifies the removal and a zero-length change, and the row disappears. Today, clear followed by an empty addList leaves row 1 showing A.

A null lot, or one not in the list, is an edge case. indexOf then gives -1, or I short-circuit for null. The method logs through Timber like addList does, returns false and changes nothing; otherwise it returns true. The class header comment says rows arrive only through addList, so I extend it to mention single-lot removal. Tests should pin down four things: removing a middle lot renumbers the rows after it, removing the only lot leaves getItemCount at 0 and isEmpty true, removing an unknown lot returns false with the count unchanged, and null is handled the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows the lots of a stock product as numbered rows of expiry date and quantity, and reports row
  * taps and delete-icon taps to an EndDateInterface. Rows arrive only through addList, which
- * appends them. Each bind stores the lot in its holder, so the click listeners, made once per
+ * appends them, and leave one at a time through removeLot, which keeps the row numbers
+ * consecutive. Each bind stores the lot in its holder, so the click listeners, made once per
  * holder, report the lot currently shown.
  */
 package com.evroro.dmsmms.ux.adapter;
@@ -92,6 +93,23 @@
         list.clear();
     }
 
+    /**
+     * Removes the given lot, such as the one reported by onDeleteSelected, and refreshes the rows
+     * from its position down so the 1-based row numbers stay consecutive. Returns false and only
+     * logs an error when the lot is null or not in the list.
+     */
+    public boolean removeLot(StockProduct.Lot lot) {
+        int position = lot == null ? -1 : list.indexOf(lot);
+        if (position < 0) {
+            Timber.e("Removing lot that is not in the list.");
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+        return true;
+    }
+
     public boolean isEmpty() {
         return list == null || list.isEmpty();
     }
